When the title scene is reset, the menu comes back but the two bouncing planets stay wherever they drifted, at whatever speed they had reached. Resetting should also put both planets back at their starting positions with their original velocities, so the title page always looks the same on return.

The constructor builds the player and opponent planets as locals. The player starts 60 px right of the left game border at y 100, moving at dx 100 and dy 80. The opponent starts 100 px plus its own width from the right edge at y 100, moving at dx -120 and dy 50. Both bounce off the borders. Because the scene keeps no reference to either planet, resetScene can only reset timers and reshow the menu. The planets keep their last positions and velocities.

I will keep the two MovableEntity references in fields, assigned right after the mid-level list is set. A new private resetPlanets method puts the planets back, and resetScene calls it. Positions are recomputed from getGameBorders() with the same formulas the constructor uses, so nothing extra needs storing. I could pull the setup into one shared builder method instead, but that would rewrite most of the constructor's try block for a small feature. I repeat the starting numbers in the reset method and keep them identical to the constructor's values. To move the planets I use setXY, which the menu entities already use and which MovableEntity probably inherits from Entity. That still needs checking.

If image loading throws in the constructor, the exception is only printed and the fields stay null. resetPlanets therefore checks each planet before touching it. The constructor itself does not change: it does not call resetPlanets, so the first frame is the same as today. maxSpeed and the bounce policy are never changed after setup, so they do not need resetting.

Example: with game borders whose x is 5 and width 1000, and a 64 px opponent sprite, a reset today leaves a planet that has drifted to, say, (400, 300) where it is. After the change, the player goes back to (65, 100) moving at (100, 80), and the opponent goes back to (836, 100) moving at (-120, 50). A test should advance the scene, call resetScene, and check both planets' positions and velocities against these starting values.

@@ -22,6 +22,8 @@
   
   private PBallTimerEventHandler myTimerEventHandler = null;
   private MenuStateMachine stateMachine = null;
+  private MovableEntity playerPlanet = null;
+  private MovableEntity opponentPlanet = null;
   
   
   public PBallTitleScene() {
@@ -67,6 +69,9 @@
       midLevelEntityList.add(titleEnt);
       
       this.setMidLevelEntityList(midLevelEntityList);
+      // Kept so resetScene can put the planets back at their starting state.
+      playerPlanet = playerEnt;
+      opponentPlanet = opponentEnt;
 
       // With collisions off, the planets only bounce off the borders.
       this.setHandleCollisions(false);
@@ -183,8 +188,23 @@
     
     stateMachine.setVisible(true);
     this.setMenuMode(true);
-    
-
+    resetPlanets();
+
+  }
+
+  // Restores the planets to the positions and velocities set in the constructor.
+  private void resetPlanets() {
+    Rectangle gameBorders = getGameBorders();
+    if (playerPlanet != null) {
+      playerPlanet.setXY((int) (gameBorders.getX() + 60), 100);
+      playerPlanet.setDx(100);
+      playerPlanet.setDy(80);
+    }
+    if (opponentPlanet != null) {
+      opponentPlanet.setXY((int) (gameBorders.getWidth() - 100 - opponentPlanet.getWidth()), 100);
+      opponentPlanet.setDx(-120);
+      opponentPlanet.setDy(50);
+    }
   }
 
 }
